When a caller sets the selection programmatically through selectByValue, the list keeps showing the check mark on the old row. Only the internal position changes, so the screen and the selected key and value disagree until something else redraws the list. Separately, every tap redraws the whole list, which needlessly rebinds every title. The mark on screen should always follow the selection, whether it comes from a tap or from code, and a selection change should refresh only the rows whose mark actually changes. selectByValue should still not notify the listener.

The adapter draws one row per ItemData. It shows the key as the title and uses right image 1 for the row at selectedPosition and 0 for every other row. Two things move selectedPosition. A tap in the view holder sets it to the adapter position and then calls notifyDataSetChanged, and selectByValue sets it to the first row whose value matches. The second path is documented as changing only the field, with no rebind.

That documented behaviour is the visible gap. The spinner widget that owns this adapter calls selectByValue when code wants to preselect an entry, and getSelectedKey and getSelectedValue read selectedPosition directly. Suppose the list holds three items whose values are 10, 20 and 30, and row 0 is marked. Then selectByValue(30) runs. Today selectedPosition becomes 2 and getSelectedValue returns 30, but row 0 still shows image 1 and row 2 still shows image 0. This lasts until a tap, a setItems or a scroll that recycles the rows rebinds them. The user sees one choice while the code reports another.

The tap path is correct but heavy-handed. notifyDataSetChanged rebinds every row, including titles that did not change. It also gives the RecyclerView no detail about what changed, so it cannot animate precisely. Only two rows ever change their mark on a selection: the old one and the new one.

I want a single private routine that both paths share. It records the old position, stores the new one, and notifies just those two positions. The tap handler and selectByValue then both call it, so the rows cannot drift out of sync with the field again. I considered simply adding notifyDataSetChanged to selectByValue. That would fix the staleness, but it copies the heavy full rebind into a second place. I prefer to fix both paths together.

To keep the refresh cheap and free of flicker, I want to notify with a payload rather than a plain notifyItemChanged. A plain change makes the default item animator cross-fade the row between two holders, which looks like a blink on a simple check mark. When the payload list is non-empty, the animator can reuse the same holder. So I add a private payload marker object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the right image. Otherwise it defers to super, which ends in the existing two-argument bind. The right-image branch moves into a small helper used by both bind methods, so the rule "1 for selected, 0 otherwise, always set because views are recycled" lives in one place. The comment moves with it.

Bounds need care, because notifying a position that is not in the list can make RecyclerView report an inconsistency. selectedPosition is deliberately left alone by setItems. After a shorter list is set, the old position can therefore point past the end. The routine only notifies the old position when it lies in 0 up to getItemCount() minus one. It applies the same check to the new position, although both callers already pass in-range values: the tap path has already filtered out NO_POSITION, and selectByValue iterates within items.size(). When the old and new positions are equal, for example when the user taps the row that is already marked, it notifies that row once rather than twice.

Take the tap example under the new lines. Row 0 is marked and the user taps row 2. selectedPosition becomes 2, rows 0 and 2 get a selection payload, row 0 switches to image 0 and row 2 to image 1, and row 1 is not touched. The listener is still called afterwards with position 2 and row 2's key and value. That part of onItemClick is unchanged, and it still reads selectedPosition, which the routine has already updated. A tap on the already-marked row 0 rebinds row 0 alone and still reports to the listener, as it does today.

For selectByValue(30) in the earlier example, the new lines set selectedPosition to 2 and refresh rows 0 and 2, so the mark moves right away. The listener is still not called, which keeps the documented contract that code-driven selection does not echo back as a user event. With no match, the loop never calls the routine, so both the field and the mark stay as they were. A null list or a null value returns early as before. If selectByValue runs before the adapter is attached to a RecyclerView, the notifications simply have no observers and do nothing harmful.

The payload marker is static and private and lives in the generic outer class. That is fine because it is a plain Object and does not depend on T. The new bind overload and the helper take the holder as ExtraSpinnerAdapter.ExtraSpinnerViewHolder, the same way the existing two-argument bind declares it, so the types line up without raw-to-parameterized conversions. List is already imported, and notifyItemChanged with a payload is part of the RecyclerView adapter API the class already extends. No new import is needed.

Some comments become false and need mending. The class header says a tap rebinds every row, and that must now say that only the previously and newly marked rows are refreshed, with selectByValue moving the mark the same way without reporting. The selectByValue javadoc says rows are not rebound, and it must now say the mark follows while the listener stays silent. The inline comment in onItemClick that explains the full rebind is replaced by one describing the targeted refresh. The javadoc on selectedPosition, which says it holds 0 until a tap or selectByValue changes it, stays true. So does the setItems note that the position is kept.

Nothing public changes shape. items, selectedPosition, listener, the listener interface, setItems, setListener, selectByValue and the two getters keep their names and signatures. Callers that register listeners, raw or typed with Integer, compile and behave as before. The only difference they can notice is that the mark now moves on screen after selectByValue, and that is exactly what is asked for.

A test should pin down three things. After selectByValue with a matching value, the bound row at the new position shows image 1 and the old row shows image 0. This can be checked by observing adapter notifications for positions old and new with a payload. After setItems with a shorter list leaves selectedPosition out of range, a tap or a selectByValue must not notify the stale position. Finally, a tap still calls the listener exactly once with the new position, key and value, while selectByValue never calls it.

@@ -1,9 +1,9 @@
 /*
  * Lists ItemData rows in a RecyclerView, showing each key as a row title and marking the row at
- * selectedPosition with a different right image. A tap moves selectedPosition to that row, rebinds
- * every row so only one stays marked, and reports the position, key and value to the listener. The
- * raw items list is cast to ItemData on each access, so elements of any other type throw on the
- * cast.
+ * selectedPosition with a different right image. A tap moves selectedPosition to that row,
+ * refreshes only the mark on the previously and newly selected rows, and reports the position, key
+ * and value to the listener. selectByValue moves the mark the same way without reporting. The raw
+ * items list is cast to ItemData on each access, so elements of any other type throw on the cast.
  */
 package com.ui.controls.listselectitem.extra.adapter;
 
@@ -29,6 +29,11 @@
      */
     public int selectedPosition;
     public OnItemSelectedListener listener;
+
+    /**
+     * Payload for rows whose only change is the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectedListener<V> {
         void onItemSelected(int position, String key, V value);
@@ -83,8 +88,25 @@
         if (null != itemData) {
             holder.listItem.setTitle(itemData.getKey());
         }
-        // Right image 1 marks the selected row and 0 all others; each bind sets one of them
-        // because row views are recycled.
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExtraSpinnerAdapter.ExtraSpinnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the right image, so the title is not rebound and
+        // the row is not cross-faded by the item animator.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Right image 1 marks the selected row and 0 all others; each bind sets one of them because
+     * row views are recycled.
+     */
+    private void bindSelectionMark(@NonNull ExtraSpinnerAdapter.ExtraSpinnerViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.listItem.setRightImage(1);
         } else {
@@ -124,9 +146,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // A full rebind removes the mark from the previously selected row.
-                notifyDataSetChanged();
+                // Only the previously and newly selected rows are rebound, and only their marks.
+                moveSelection(position);
 
                 if (selectedPosition >= 0
                         && selectedPosition < items.size()) {
@@ -162,9 +183,9 @@
 
 
     /**
-     * Selects the first row whose value equals the argument, using the argument's equals. Only the
-     * field changes: rows are not rebound and the listener is not called. With no match, the
-     * selection stays as it was.
+     * Selects the first row whose value equals the argument, using the argument's equals. The mark
+     * moves to that row on screen, but the listener is not called. With no match, the selection
+     * and the mark stay as they were.
      */
     public void selectByValue(Object value) {
         if (null != items
@@ -173,10 +194,30 @@
                 ItemData itemData = (ItemData) items.get(i);
                 if (null != itemData
                         && value.equals(itemData.getValue())) {
-                    selectedPosition = i;
+                    moveSelection(i);
                     break;
                 }
             }
         }
     }
+
+
+    /**
+     * Moves the mark to newPosition and rebinds only the rows whose mark changes. Positions outside
+     * the current list, such as a stale selection after setItems, are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != newPosition
+                && oldPosition >= 0
+                && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0
+                && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
